The filter strip does not keep the chosen filter in sight. selectFilter highlights the matching thumbnail but never scrolls to it, so a filter far down the strip can be selected while it sits off-screen. Tapping a thumbnail near the edge leaves it half hidden. setResList rebuilds the strip with a fresh adapter and loses that highlight.

The chosen filter should glide to the middle of the strip, both when it is tapped and when it is selected from code. A filter selected from code should stay highlighted and centred after the list is replaced, as long as the new list contains it. Callers that do not want the automatic scrolling should be able to switch it off.

Today `selectFilter(GPUFilterType)` looks up the index with `mManager.getIndexOf(type)` and passes it to `adapter.selectFilter`. That is all it does. The `RecyclerView` is a horizontal strip driven by `layoutManager`, and nothing ever asks it to move. If the strip shows about five thumbnails and the caller selects the filter at index 12, the adapter marks 12 as selected and the user still sees indices 0 to 4. Taps behave the same way. The click listener only forwards the position to `mListener.resourceFilterChanged`, so a thumbnail tapped at the right edge stays partly clipped.

The second gap comes from `setResList`. It calls `removeAllViews()` and then `iniView()`, and `iniView` builds a new `FilterListAdapter` every time it runs. Whatever the old adapter had highlighted is lost. The view keeps no memory of what was selected.

I want two behaviours, both tied to the strip's own job. First, the selected thumbnail scrolls to the horizontal centre of the strip, whether it was tapped or chosen through `selectFilter`. Second, a filter type chosen through `selectFilter` is remembered, and after a rebuild it is looked up again in the new list and re-highlighted. Centring stays on by default, with a public switch, `setAutoCenterSelected(boolean)`, for hosts that want the old static strip. It is the one name callers need.

For the scrolling I considered `scrollToPositionWithOffset` on the `LinearLayoutManager`. To centre with it I would need an item width to compute the offset, and before layout there are no children to measure. A `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the box centre and the view centre avoids that. The scroller measures the target view itself once it is laid out, and the `RecyclerView` clamps at both ends, so the first and last thumbnails simply stop at the edge and leave no gap. It also animates, which suits a tap better than a jump. `LinearSmoothScroller` belongs to the androidx recyclerview library the file already uses, so the only new import is that class.

Here is a worked example. Take a strip 400 pixels wide with the tapped thumbnail at view start 320 and view end 400. The box centre is 0 + 400/2 = 200 and the view centre is 320 + 80/2 = 360, so `calculateDtToFit` returns -160. The content moves 160 pixels and the thumbnail ends up centred. Under the present code the same tap scrolls nothing. For index 0 the computed dt would be positive, but the strip cannot scroll past its start, so it stays put, which is the right outcome.

Timing matters for `selectFilter`. It is likely called right after construction, before the strip has been measured. A smooth scroll started on a zero-width `RecyclerView` has nothing to work against. So when `recyclerView.getWidth()` is 0, the helper posts a runnable to the `RecyclerView` and tries again from there. The runnable captures the `RecyclerView` it was posted to and only acts if that is still the current `recyclerView` field. Otherwise a `setResList` that runs in between would have the old request scroll the new strip. If the width is still 0 when the runnable runs, for example when the bar is never shown, it does nothing.

Bounds are checked where the scroll actually starts: the position must satisfy `position >= 0 && position < manager.getCount()`. That check matters for three reasons. `getIndexOf` probably returns a negative value for a type that is not in the list. A posted request can outlive a list change. And the adapter is built from `manager`, so its item count matches `manager.getCount()`. `adapter.selectFilter` in `selectFilter` still receives exactly what it receives today, including any not-found index, so highlighting behaviour there does not change. Only the scroll is guarded.

For remembering the selection, a new `selectedType` field holds the last type passed to `selectFilter`. The new block sits right after `recyclerView.setAdapter(adapter)` in `iniView`. When `selectedType` is set and `manager.getIndexOf(selectedType)` falls inside the list, that block calls `adapter.selectFilter` on the fresh adapter and centres it. Field initialisers run before the constructor bodies, so on first construction `selectedType` is null and `autoCenterSelected` is already true. The block does nothing then, and construction behaves as before. If the new list lacks the type, I keep `selectedType` anyway, so a later list that contains it restores the highlight again.

A tap has to clear `selectedType`. Otherwise a user could pick filter 7 by hand, the host could call `setResList`, and the rebuild would re-highlight the stale type chosen earlier through code. I only clear it and do not try to carry a tapped position across lists. Positions mean nothing in a different list, and the file has no way to read a type back from a `GPUFilterRes`. The restoration therefore covers only selections made through `selectFilter`, and the task says so.

In the click handler, the centring call goes before the existing `mListener` block and runs even when no listener is set, because scrolling is a view concern. The listener still receives the same `PESRes`, count and position as today. In the app, `PhotoEditFragment` builds the view with `FilterView(getContext(), icon, resList)`, sets `OnFilterAllListener` and later calls `dispose()`. None of that changes. What its users will notice is that the strip now glides to a tapped thumbnail.

One awkward case is the back button. It removes the inflated bar but keeps the `recyclerView` field. A scroll request against that detached strip would only queue animation work on a view that is no longer shown. That is harmless, so I leave the back button alone.

Several comments need updating. The class header should mention centring and restoring the selection. The `iniView` javadoc lists what each run does and now needs the restore step. The `selectFilter` javadoc should say that it remembers the type and scrolls.

A test should pin down a few things. `selectFilter` on a freshly built view eventually starts a smooth scroll targeting `getIndexOf(type)`. After `setResList` with a list containing that type, the new adapter is asked to select its new index. After a tap, `setResList` does not restore the earlier type. With `setAutoCenterSelected(false)`, neither taps nor `selectFilter` start any scroll, while highlighting still happens. An index of -1 or one past `getCount()` starts no scroll.

@@ -3,6 +3,9 @@
  * OnFilterBarViewListener. It uses the app-wide FilterArtManager. A list passed in replaces that
  * manager's list, and every entry gets the same 100-pixel square thumbnail taken from the source
  * bitmap. A back button clears the strip from this view and notifies an OnFilterRemovedListener.
+ * The chosen filter, whether tapped or set through selectFilter, is smoothly scrolled to the
+ * centre of the strip unless that is switched off with setAutoCenterSelected(false). A filter set
+ * through selectFilter is highlighted again after setResList when the new list still contains it.
  * dispose() frees the thumbnail and the adapter's resources.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage.widget;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -45,6 +49,15 @@
      */
     private Bitmap srcBitmap;
     private List<GPUFilterRes> resList;
+    /**
+     * The type last passed to selectFilter. It is looked up again whenever iniView rebuilds the
+     * strip, and cleared when the user taps a thumbnail.
+     */
+    private GPUFilterType selectedType;
+    /**
+     * When true, the selected thumbnail is scrolled to the centre of the strip.
+     */
+    private boolean autoCenterSelected = true;
 
     public FilterView(Context context) {
         super(context);
@@ -74,7 +87,8 @@
 
     /**
      * Runs on construction and again from setResList, which first removes the old bar. Each run
-     * inflates the bar, rebuilds the thumbnails and creates a new adapter.
+     * inflates the bar, rebuilds the thumbnails and creates a new adapter, then highlights the
+     * type last passed to selectFilter if the current list contains it.
      */
     public void iniView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,6 +110,11 @@
         adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A manual pick replaces any type chosen from code, so it is not restored later.
+                selectedType = null;
+                if (autoCenterSelected) {
+                    scrollToFilter(position);
+                }
                 if (mListener != null) {
                     if (resList != null) {
                         System.out.println("FilterView.iniView ....   " + resList.get(position) + " // " + resList.size() + " // " + position + " // " + resList);
@@ -114,6 +133,16 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts without a highlight, so the remembered type is selected again.
+        if (selectedType != null) {
+            int index = manager.getIndexOf(selectedType);
+            if (index >= 0 && index < manager.getCount()) {
+                adapter.selectFilter(index);
+                if (autoCenterSelected) {
+                    scrollToFilter(index);
+                }
+            }
+        }
         // removeAllViews clears everything inflated into this view, including the strip, before
         // the listener is told.
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +200,73 @@
 
     /**
      * Looks up the index in the singleton manager, so it matches the adapter's positions only
-     * while the adapter shows that manager's list.
+     * while the adapter shows that manager's list. The type is remembered so that setResList can
+     * highlight it again, and the thumbnail is scrolled to the centre of the strip unless
+     * auto-centring is off.
      */
     public void selectFilter(GPUFilterType type) {
+        selectedType = type;
         FilterArtManager mManager = FilterArtManager.getSingletManager(getContext());
         if (adapter != null) {
-            adapter.selectFilter(mManager.getIndexOf(type));
-        }
+            int index = mManager.getIndexOf(type);
+            adapter.selectFilter(index);
+            if (autoCenterSelected) {
+                scrollToFilter(index);
+            }
+        }
+    }
+
+    /**
+     * Turns the scrolling of the selected thumbnail to the centre of the strip on or off. It is on
+     * by default.
+     */
+    public void setAutoCenterSelected(boolean autoCenterSelected) {
+        this.autoCenterSelected = autoCenterSelected;
+    }
+
+    public boolean isAutoCenterSelected() {
+        return autoCenterSelected;
+    }
+
+    /**
+     * Centres the thumbnail at the given position. Before the strip has been measured the request
+     * is posted and dropped if the strip has been rebuilt in the meantime.
+     */
+    private void scrollToFilter(final int position) {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (recyclerView.getWidth() == 0) {
+            final RecyclerView target = recyclerView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == recyclerView) {
+                        startCenterScroll(position);
+                    }
+                }
+            });
+            return;
+        }
+        startCenterScroll(position);
+    }
+
+    /**
+     * Smoothly scrolls so the centre of the target thumbnail meets the centre of the strip. The
+     * strip stops at its ends, so the first and last thumbnails stay at the edges.
+     */
+    private void startCenterScroll(int position) {
+        if (position < 0 || position >= manager.getCount() || recyclerView.getWidth() == 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
